A problem record created by the template import carries a villType, but the template enum can only be searched by its orgType and objType codes. Code that starts from a record's villType has no direct way back to its template, and an objType search can return the wrong one, because the two codes overlap. Make templates findable by villType, leaving the existing lookups' results unchanged.

Each constant holds three codes, and the header comment says that callers pick one through two static lookups. Those cover the padded and the plain inspection type. The third code, villType, can be read from a constant but not used to find one. That matters because the import service sets both objType and villType on each problem it builds, so villType is a value the program passes on, and anything that begins from it has to write its own loop over the constants.

The tempting shortcut is to hand a villType to getEnumByObjType, and that is unsafe. The comment above the constants already says that villType can differ: it is 0 for reservoirs, where objType is 1, and 7 for sluices, where objType is 6. The numbers also collide, since 7 is the objType of IMP_EMPWTRUN. Today getEnumByObjType("7") therefore gives IMP_EMPWTRUN, although a villType of 7 means IMP_WAGA. A caller making that mistake gets a plausible constant with the wrong sheet and file, not a null that would expose the error. With "0" the same call simply finds nothing.

I add getEnumByVillType beside the existing lookups, in the same shape: a blank check, a scan of the values, an exact equals, and null at the end. Under it "7" gives IMP_WAGA and "0" gives IMP_REVER. I considered a single lookup that tries every code in turn, but the overlap on 7 rules it out, because the answer would depend on which code was tried first. Widening getEnumByObjType to fall back on villType is no better: the import service calls it with a pType and compares the result to particular constants, so its answers should stay exactly as they are.

For the same reason the new lookup does not fall back on objType. Passing "6" returns null, even though 6 is the sluice objType, because no template has that villType. Null or blank input also returns null, which keeps the contract callers know from the other lookups, and they have to handle null here too. The header comment needs to speak of three lookups, one for each code, and the comment over the constants should warn about the collision, since that is where someone adding a template will look. A new template needs a villType of its own, as the scan returns the first match.

A test should pin "7" to IMP_WAGA through the new lookup and to IMP_EMPWTRUN through getEnumByObjType, side by side, as that pair captures the whole point. It should also check "0", null for "6" and for blank input, and that every constant is found again from its own villType. That last check would catch a duplicate code introduced later.

@@ -1,9 +1,9 @@
 /*
  * Describes the Excel templates used to import problem records. Each constant ties an inspection
  * type code, in padded (orgType) and plain (objType) form, to a third code, a template path, a
- * sheet name, a download file name and a start row. Callers pick a constant with one of the two
- * static lookups and then read the file and row details from the getters. Unlike the other enums
- * here, these fields have no setters.
+ * sheet name, a download file name and a start row. Callers pick a constant with one of the three
+ * static lookups, one for each code, and then read the file and row details from the getters.
+ * Unlike the other enums here, these fields have no setters.
  */
 package cn.com.velravia.dcproj.constValue;
 
@@ -19,7 +19,9 @@
     /**
      * orgType and objType equal the rlation and value of the BisInspTypeEnum entry with the same
      * code, e.g. 001 and 1 for reservoirs. villType can differ from them: 0 here, and 7 beside
-     * objType 6 for sluices.
+     * objType 6 for sluices. A villType can also equal the objType of another entry, as 7 is the
+     * objType of IMP_EMPWTRUN, so search for it only with getEnumByVillType and give each new
+     * entry a villType of its own.
      */
     IMP_REVER("001","1","0","pblmSk.xls","水库问题","水库问题.xls",2),
 
@@ -133,4 +135,21 @@
         }
         return null;
     }
+
+    /**
+     * Finds the template by the villType that an imported problem carries, so 7 finds IMP_WAGA and
+     * 0 finds IMP_REVER. There is no fallback to objType, because the two codes overlap: 6 returns
+     * null here. Blank and unknown values return null, as in the other two lookups.
+     */
+    public static ImpPblmEnum getEnumByVillType(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        for (ImpPblmEnum enums : ImpPblmEnum.values()) {
+            if (enums.getVillType().equals(value)) {
+                return enums;
+            }
+        }
+        return null;
+    }
 }
